When a page asks to play a recording through startPlayRecording and leaves out outputFormat, the audioSource, audioChannel, audioEncodingBitRate and audioSamplingRate it sends are silently ignored and playback uses the default configuration. A page that only needs another sampling rate therefore cannot get it without also naming a format. Each audio setting should count on its own, with or without a format. Any setting that is absent, or sent as an empty string, should fall back to the default, including when a format is given. Requests that send all five settings, or none of them, must behave as today.

The handler lets outputFormat decide everything. If it is empty, the configuration is a bare new AudioRecordConfig.Builder().build(), and the source, channel, bit rate and sampling rate are never read. If it is present, all four are read and handed to the builder together, whether or not the request holds them. So there are two gaps with one cause: the handler treats five independent settings as a single bundle keyed on one of them.

Take {"url":"u","audioSamplingRate":16000}. Under the present lines the format is null, the first branch runs, and 16000 is dropped without any sign to the page. Under the new lines withSamplingRate receives 16000 and nothing else is set, so the other four settings keep whatever the builder starts with. The page gets the rate it asked for and does not have to invent a format merely to be heard.

The other gap shows with a request holding outputFormat "aac" and audioSamplingRate 16000 only. Today the builder also gets a null bit rate, because getInteger returns null for an absent key, plus whatever AudioSourceType.get and AudioChannelType.get return for null. What the builder does with a null bit rate still has to be checked; it either stores it or fails on unboxing, and neither is what a page wants from a setting it left out. With the new lines only the rate and the format are set, and the rest stay at their defaults.

I could leave the format branch alone and only teach the empty-format branch to look at the other fields. That would read the same four keys in two places and give an absent field two meanings depending on the format. One builder, with each setter called only when its field is there, is simpler and gives one rule. I also don't want to write explicit default values into the handler: the builder already owns them, since the empty-format path relies on them today, and copies here could drift apart from it.

For the strings I use TextUtils.isEmpty, the test outputFormat already gets, so an empty audioSource counts as absent instead of going through the type lookup. For the numbers the test is against null only. A sent 0 is a value and still reaches the builder; judging whether it makes sense is not this handler's decision. Non-empty source and channel strings keep going through the same lookups as before, so an unknown name is treated as it already is when a format is given.

One consequence deserves attention: a request without a format that carries a rate which is not a number used to play, because the field was never read. Now getInteger tries to convert it and will probably throw, just as it would today for the same field sent alongside a format. I accept that, since the value was wrong all along and the two kinds of request should not differ. I keep the setters in their present order, with the format last, and I assign each returned builder back, because the present chain uses the returned value and I would rather not assume that the setters change the object in place.

Two texts become false and have to move with the behaviour. The comment saying the rate is ignored without a format must state the new rule. The log line in the empty-format branch says requestJsonObject is null, which is untrue at that point even now; it should say that the format is empty. The handler is registered for the web view under the name startPlayRecording and built from a single string, and neither of those needs to change.

A test should capture the configuration passed to startPlayAsync. It should pin down a rate alone, a format with only a rate, an empty source string, all five settings together, and a request with only a url, which must still equal the builder's plain default. The url argument and the reply callback stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of the recording at the request's 'url' with an AudioRecordConfig built from the
  * request, then answers with a status code once StartPlayRecordingOperator reports whether
- * playback started. A request that cannot be parsed is rejected with
+ * playback started. Each audio field of the request is optional: one that is absent or empty keeps
+ * the builder's default. A request that cannot be parsed is rejected with
  * HONORCONNECT_INVALID_ARGUMENT. Reports under traceId use '1' on entry, '2' with a reason on
  * failure and '3' on success.
  */
@@ -53,35 +54,37 @@
         String url = requestJsonObject.getString("url");
         // 步骤二、具体业务逻辑
         // 注意：该业务返回Boolean startPlay
-        AudioRecordConfig audioRecordConfig;
+        // Each audio field counts on its own, and only the fields that are present are set. For
+        // example, {"url":"u","audioSamplingRate":16000} plays with a sampling rate of 16000 and
+        // the builder's defaults for everything else.
+        AudioRecordConfig.Builder configBuilder = new AudioRecordConfig.Builder();
+        String audioSourceStr = requestJsonObject.getString("audioSource");
+        if (!TextUtils.isEmpty(audioSourceStr)) {
+            configBuilder = configBuilder.withAudioSource(AudioSourceType.get(audioSourceStr));
+        }
+        String audioChannelStr = requestJsonObject.getString("audioChannel");
+        if (!TextUtils.isEmpty(audioChannelStr)) {
+            configBuilder = configBuilder.withAudioChannel(AudioChannelType.get(audioChannelStr));
+        }
+        // getInteger returns null for absent keys; a null never reaches the builder.
+        Integer audioEncodingBitRate = requestJsonObject.getInteger("audioEncodingBitRate");
+        if (audioEncodingBitRate != null) {
+            configBuilder = configBuilder.withEncodingBitRate(audioEncodingBitRate);
+        }
+        Integer audioSamplingRate = requestJsonObject.getInteger("audioSamplingRate");
+        if (audioSamplingRate != null) {
+            configBuilder = configBuilder.withSamplingRate(audioSamplingRate);
+        }
         String outputFormat = requestJsonObject.getString("outputFormat");
-        // 'outputFormat' decides the whole config. When it is empty, the builder's defaults are
-        // used and the other audio fields are never read. For example,
-        // {"url":"u","audioSamplingRate":16000} plays with the default config, because the rate is
-        // ignored when no format is given.
         if (TextUtils.isEmpty(outputFormat)) {
-            LogUtil.logInfo(TAG, "requestJsonObject is null");
-            audioRecordConfig = new AudioRecordConfig.Builder().build();
+            LogUtil.logInfo(TAG, "outputFormat is empty, use default format");
         } else {
-            String audioSourceStr = requestJsonObject.getString("audioSource");
-            String audioChannelStr = requestJsonObject.getString("audioChannel");
-            // getInteger returns null for absent keys, so the builder can receive a null bit rate
-            // or sampling rate. The source and channel strings are mapped through
-            // AudioSourceType.get and AudioChannelType.get.
-            Integer audioEncodingBitRate = requestJsonObject.getInteger("audioEncodingBitRate");
-            Integer audioSamplingRate = requestJsonObject.getInteger("audioSamplingRate");
-
-            audioRecordConfig = new AudioRecordConfig.Builder().withAudioSource(
-                    AudioSourceType.get(audioSourceStr))
-                .withAudioChannel(AudioChannelType.get(audioChannelStr))
-                .withEncodingBitRate(audioEncodingBitRate)
-                .withSamplingRate(audioSamplingRate)
-                .withFormat(outputFormat).build();
+            configBuilder = configBuilder.withFormat(outputFormat);
         }
 
         StartPlayRecordingOperator startPlayRecordingOperator = new StartPlayRecordingOperator();
         // The result arrives asynchronously; handle sends no reply itself.
-        startPlayRecordingOperator.startPlayAsync(audioRecordConfig, url,
+        startPlayRecordingOperator.startPlayAsync(configBuilder.build(), url,
             startPlay -> replyStartPlay(callBackFunction, startPlay));
     }
 
